The battery monitor sets up its static listener list and intent filter inside the public constructor. That is an awkward way to hold process-wide state. The class-level notes have to warn that getInstance must run before anything else. Worse, any second construction silently empties the shared listener list. The broadcast handler also re-reads all six battery extras for every listener. The shared filter and listener list should exist once for the whole process from class load, and constructing the class should never discard listeners. The comments should describe that plainly. Broadcast delivery to listeners must stay exactly as it is.

The class acts as a process-wide relay. A single static BroadcastReceiver listens for ACTION_BATTERY_CHANGED and forwards four calls to every registered BatteryListener. The receiver, the listener list and the intent filter are all static. Two of the three, though, are only filled in by the public no-argument constructor. The constructor creates a fresh IntentFilter, adds the battery action to it, and assigns a new ArrayList to the static listeners field. The receiver itself is initialised at its declaration. So its readiness depends on a constructor having run, and the header comment has to spell out that getInstance must come before register or any broadcast.

This is the old pattern of instance construction initialising static state. It causes two problems. The first is readability. A reader has to trace the order of events to see why the static fields are never null when the receiver fires. The second is behavioural. The constructor is public and reassigns the static fields on every call. If anyone writes new BatteryMonitor() after the singleton exists, every listener added through getInstance is gone. Nothing flags it. The constructor's own comment admits this but does not prevent it. Both problems disappear when the fields are initialised once, where they are declared.

My plan is to make listeners and filter static final and initialise them inline. The list becomes a new ArrayList<BatteryListener>, keeping the explicit type argument the file already uses. The filter uses the IntentFilter(String) constructor with Intent.ACTION_BATTERY_CHANGED, which yields the same single-action filter as the current two-step build. Static initialisers run in textual order. The null instance field comes first, then these two fields, then batteryReceiver. So both fields exist before any code can touch them. The constructor is left with an empty body. I keep it public so that anything constructing the class directly still compiles; it simply no longer resets anything. Its comment changes to say that a second instance keeps existing listeners. The header comment loses the ordering warning and says instead that the shared state is set up once at class load.

I considered another route: keep the lazy style and make the constructor private, so only getInstance could create an instance. That would break any direct construction elsewhere in the program. It would also still leave the static fields depending on an instance existing, which is the very coupling I am removing. Inline final fields are the idiomatic Java answer and need no new imports. IntentFilter, Intent and ArrayList are already imported.

The second awkward spot is inside onReceive. For each listener, the loop calls intent.getIntExtra six times, once per extra, each with its default. The same values are parsed again for every listener. I will read voltage, temperature, status, plugged, level and scale into locals once, before the loop, with exactly the current defaults: 0 for voltage and temperature, BatteryManager.BATTERY_STATUS_UNKNOWN for status, and -1 for plugged, level and scale. The loop then passes those locals. I leave the index loop and the repeated listeners.get(i) untouched on purpose. If a listener removes or adds listeners during a callback, the current code has particular behaviour. Switching to an enhanced for loop or a local per-listener variable would change it, either into a ConcurrentModificationException or into different listeners receiving the later calls. That is not what this cleanup is for. The receiver's comment about defaults stays true. I extend it to say the extras are read once per broadcast.

Here is an example. Take a broadcast carrying voltage 4200, temperature 305, status 2, level 80, scale 100 and no plugged extra, with two listeners registered. Today each listener gets onVoltageTemperatureChanged(4200, 305), onStatusChanged(2), onPluggedChanged(-1), onLevelChanged(80, 100), in that order, and the intent is queried twelve times. Afterwards both listeners get exactly the same four calls with the same values in the same order, and the intent is queried six times. For a second example, suppose a listener is added through getInstance and then some code runs new BatteryMonitor(). Today the listener list is replaced, and the next broadcast reaches nobody. Afterwards the listener still receives all four calls.

The known callers are unaffected. The service registers and adds its listener through getInstance and later removes it and unregisters. The test registers with the application and adds two listeners the same way. None of them depends on construction resetting state. The static list also still lives as long as the process, as before, because it was already held in a static field.

A test should cover three things. First, a broadcast reaches every added listener with the four calls in the documented order. Second, missing extras produce the stated defaults. Third, constructing a new BatteryMonitor after adding a listener through getInstance leaves that listener in place, so it still receives the next broadcast. The last case is the one that fails today. Since the list is now permanently static, tests that add listeners should probably remove them afterwards so that later tests start clean. That already matters today, because getInstance keeps a single instance alive between tests.

@@ -1,9 +1,9 @@
 /*
  * Passes system battery-changed broadcasts on to a shared list of listeners through one instance
- * for the whole process. getInstance builds that instance on first use. Its constructor fills the
- * static filter and listener list that the static receiver reads, so getInstance must run before
- * register is called or any broadcast arrives. Each broadcast reaches every listener as four calls
- * in a fixed order.
+ * for the whole process. getInstance builds that instance on first use. The filter and listener
+ * list that the static receiver reads are static and set up once when the class loads, so they are
+ * ready before any instance exists and building an instance leaves them untouched. Each broadcast
+ * reaches every listener as four calls in a fixed order.
  */
 package moe.welnora.widget.charge.kannakamui_pixel;
 
@@ -18,36 +18,40 @@
 public class BatteryMonitor {
     private static BatteryMonitor instance;
 
-    private static ArrayList<BatteryListener> listeners;
-    private static IntentFilter filter;
+    private static final ArrayList<BatteryListener> listeners = new ArrayList<BatteryListener>();
+    private static final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     /**
      * Missing extras become 0 for voltage and temperature, an unknown status, and -1 for plugged,
-     * level and scale.
+     * level and scale. Each extra is read once per broadcast and the same values go to every
+     * listener.
      */
     private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onVoltageTemperatureChanged(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0), intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-                    listeners.get(i).onStatusChanged(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
-                    listeners.get(i).onPluggedChanged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-                    listeners.get(i).onLevelChanged(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1), intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                    listeners.get(i).onVoltageTemperatureChanged(voltage, temperature);
+                    listeners.get(i).onStatusChanged(status);
+                    listeners.get(i).onPluggedChanged(plugged);
+                    listeners.get(i).onLevelChanged(level, scale);
                 }
             }
         }
     };
 
     /**
-     * Replaces the static filter and listener list, so building a second instance drops every
-     * listener added before.
+     * Leaves the static filter and listener list as they are, so building a second instance keeps
+     * every listener added before.
      */
     public BatteryMonitor() {
-        filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-
-        listeners = new ArrayList<BatteryListener>();
     }
 
     public static BatteryMonitor getInstance() {
